A sync response accepts more than it gives back. Record counts, the HTTP status code and the opstatus are all read when they are set and then thrown away, and error entries go in by ID with no way to get them out. Code that handles a finished download therefore cannot say how many records arrived, which status came back or which objects failed.

Make all of these readable from the response. A status or set of counts that was never supplied must be distinguishable from zero, and readers must not be able to alter the collected errors. Existing setters, parsing failures and the inherited error message and code keep working as they do.

The class takes in several pieces of a download response through string keys, but only some of them survive. For "metadata" it casts the value to RecordCounts, copies three numbers into the locals recCount, updCount and delCount, and leaves the switch. For "httpStatusCode" and "opstatus" it parses an int into statusCode and leaves as well. All of these locals die at the break, so the work has no effect beyond the exceptions it can raise.

The error entries have a related gap. They are held in a map, and the comment in getErrorMessage says that error details live there, yet that method returns an empty string and none of the accessors around it leads to the map. The code that fills this response adds an error under a fully qualified name and sets both status codes, so the information does arrive; it just stops here. Downstream, the task that commits downloaded changes takes the delta context and the more-records flag, which are the two things it can get.

For the counts I keep the RecordCounts object itself instead of three separate int fields. That matches how deltaContext is already treated: one field, one getter, null until something is set. Three int fields would need either a default of 0, which reads as "nothing was downloaded", or a fourth flag saying whether the numbers mean anything. Holding the object avoids both, and the caller asks it for getRecordCount, getUpdatedRecords or getDeletedRecords directly. The cast stays, so a value of the wrong type still fails with ClassCastException at the point where it is set.

The two status keys currently share one case body, which is only possible because the result is discarded. Once the values are kept they need separate fields: an HTTP status and an opstatus are different codes, and whichever is set last must not overwrite the other. So I split the case in two, each with the same Integer.parseInt(value.toString()) expression.

I make both status fields Integer and not int. With an int, an opstatus that was never supplied would read as 0, exactly like one that was supplied as 0. A sentinel such as -1 has the same weakness in another place, since nothing in this class restricts which integers may be passed. Null is unambiguous and is also what getDeltaContext returns before a context is set. The cost is that a caller who unboxes without checking gets a NullPointerException, so the getter comments state the null case plainly.

Take setProperty("opstatus", "8009") as an example. Today the text is parsed to 8009, the number is put in statusCode, and no accessor can return it. With the new code getOpstatus() returns 8009 while getHttpStatusCode() still returns null. If "httpStatusCode" is then set to 200, getHttpStatusCode() returns 200 and getOpstatus() remains 8009. Setting "opstatus" to "0" gives 0, which a caller can now tell apart from the null of a response that never carried one.

Bad input behaves as it does now. setProperty("httpStatusCode", "abc") throws NumberFormatException both before and after, because the parse is the same. The parse runs before the assignment, so if 200 was already held, the failed call leaves 200 in place and not a half-updated value. The existing comment says the parsed code is not kept; that becomes false, so it has to go, as does the remark that the counts are read into locals only.

For the errors I return the map wrapped by Collections.unmodifiableMap. Handing out the map directly would let any reader remove or replace entries behind addEntry's back. A copy would protect it too, but it would allocate on each call and go stale when another error is added. The wrapper is a live view: an entry added later appears in a map obtained earlier, and put or clear on it throws UnsupportedOperationException. With no errors it is empty, never null, so callers can loop over it without a check. I call the accessor getErrorEntries so that its content is clear at the call site.

I leave the values of getErrorMessage and getErrorCode alone. Deriving a message from the entries is tempting, but the empty text is probably relied on somewhere through DownloadResult, and changing it would alter results for callers that never asked for it. Only the comment changes, so that it points to the accessor and not to a private field. One thing still to be checked is that DownloadResult does not already declare methods with the new getter names and other return types.

A test should pin down that a fresh response gives null for the counts and both status codes and an empty map of errors. It should set the two codes to different values and read each back, set one to 0 and assert that it is not null, and confirm that non-integer text still throws and leaves an earlier code intact. For metadata it should assert that the same RecordCounts instance comes back. For errors it should add one, read it by its ID, and verify that changing the returned map is refused.

@@ -1,12 +1,14 @@
 package sync.kony.com.syncv2library.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import sync.kony.com.syncv2library.core.contract.descriptor.DownloadResult;
 
 /**
- * Download response state: the more-records flag, the delta context and error entries by ID.
+ * Download response state: the more-records flag, the delta context, the record counts,
+ * the status codes and error entries by ID.
  */
 public class SyncResponse extends DownloadResult {
 
@@ -18,6 +20,18 @@
     private DeltaContext deltaContext;
 
     private boolean moreRecords;
+
+    /**
+     * Null until metadata has been set.
+     */
+    private RecordCounts recordCounts;
+
+    /**
+     * Status codes are null until set, so that a reported 0 differs from a missing code.
+     */
+    private Integer httpStatusCode;
+
+    private Integer opstatus;
 
 
     public SyncResponse() {
@@ -52,17 +66,18 @@
                 break;
 
             case "metadata":
-                // The counts are read into locals only; nothing is stored on this response.
-                RecordCounts metaData = (RecordCounts)value;
-                int recCount = metaData.getRecordCount();
-                int updCount = metaData.getUpdatedRecords();
-                int delCount = metaData.getDeletedRecords();
+                // Throws ClassCastException if the value is not a RecordCounts.
+                recordCounts = (RecordCounts) value;
                 break;
 
             case "httpStatusCode":
+                // Throws NumberFormatException for non-integer text; an earlier code is then kept.
+                httpStatusCode = Integer.parseInt(value.toString());
+                break;
+
             case "opstatus":
-                // Throws NumberFormatException for non-integer text; the parsed code is not kept.
-                int statusCode = Integer.parseInt(value.toString());
+                // Fails in the same way as httpStatusCode.
+                opstatus = Integer.parseInt(value.toString());
                 break;
         }
     }
@@ -77,9 +92,37 @@
         return deltaContext;
     }
 
+    /**
+     * @return record counts of the download, or null if no metadata has been set.
+     */
+    public RecordCounts getRecordCounts() {
+        return recordCounts;
+    }
+
+    /**
+     * @return HTTP status code, or null if none has been set.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * @return opstatus, or null if none has been set.
+     */
+    public Integer getOpstatus() {
+        return opstatus;
+    }
+
+    /**
+     * @return read-only live view of the error entries by unique ID; empty if there are none.
+     */
+    public Map<String, ErrorInfo> getErrorEntries() {
+        return Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public String getErrorMessage() {
-        // Always empty; error details live in the entries map, not here.
+        // Always empty; error details are read through getErrorEntries().
         return "";
     }
 
